When the Play services connection is suspended, the receiver only logs it. No fused updates arrive until the client reconnects, so callers keep getting the last fused fix, which grows stale. The receiver should fall back to the platform tracker for the length of a suspension and go back to fused updates once the connection returns. Stopping tracking during a suspension must end both sources.

Today onConnectionSuspended writes one debug line and does nothing else. GoogleApiClient tries to reconnect on its own after a suspension, but in between the FusedLocationCallback gets no results, so lastLocation stays fixed at the last fused fix. getLocation only pulls from a source when legacyTracker is non-null. Otherwise it returns lastLocation as it is, so during a suspension with reason 1 the caller reads the same old Location on every poll and has no sign that it is stale. The class already has a fallback, startLegacy, which onConnectionFailed uses. A suspension is the one loss of the fused source that does not use it.

The simplest fix is to call startLegacy from onConnectionSuspended. That sets legacyTracker, so getLocation reads legacyTracker.bestLocation() for as long as the gap lasts. I do not change useLegacy here. A suspension is temporary and should not send later startTracking calls straight to legacy, the way a failure without resolution does. The other half belongs in onConnected. When the client comes back, a running legacyTracker has to be stopped and set to null, otherwise getLocation keeps preferring it over the restored fused updates. I do this before the permission check, so the bridge ends on reconnect either way. On the first connect after startTracking, legacyTracker is already null, so this step changes nothing on that path.

stopTracking also has to change. It currently treats a non-null legacyTracker as meaning the fused client was never in use, so it stops only the tracker. During a bridge that assumption is wrong: the client is still reconnecting, and it would later call onConnected and request updates after the caller has stopped. I stop the legacy tracker if there is one and then always run the fused teardown. A connected client has its updates removed and is disconnected, and any other client is disconnected. In pure legacy mode this only adds a disconnect on a client that never connected. The old else branch already made that same call when the client was not connected, so it is harmless. I update the comment above that block to match.

For edge cases: a second suspension while a bridge is running reuses the same tracker, because startLegacy creates one only when legacyTracker is null and then just calls start again. bestLocation is probably null until the platform provider gets its first fix. If so, getLocation briefly returns null at the start of a suspension instead of the stale fused fix. I accept that, because it shows the fused data stopped instead of hiding it. The legacy-only paths keep their behaviour for startTracking and getLocation.

For example, after a fused fix and a suspension with reason 1, the present code logs "onConnectionSuspended: reason 1" and getLocation keeps returning that fix. With the change, getLocation returns whatever the legacy tracker has. After onConnected, legacyTracker is null again and fused callbacks drive lastLocation. A test should suspend the connection and check that the legacy tracker runs and supplies getLocation. It should then check that a reconnect stops and drops the tracker, and that stopTracking during a suspension disconnects the client.

@@ -136,12 +136,25 @@
     public final void onConnectionSuspended(int reason)
     {
         Logger.debug(this, "onConnectionSuspended: reason " + reason);
+        // The client reconnects by itself, but no fused updates arrive meanwhile; the legacy
+        // tracker bridges the gap until onConnected ends it. useLegacy stays as it is, since a
+        // suspension is temporary.
+        Logger.debug(this, "onConnectionSuspended: starting bridging legacy receiver");
+        startLegacy();
     }
 
     @Override
     public final void onConnected(Bundle bundle)
     {
         Logger.debug(this, "Google API Client connected: starting location updates");
+        // A legacy tracker still running, such as one bridging a suspension, is stopped and
+        // dropped so that getLocation reads fused results again.
+        if (legacyTracker != null)
+        {
+            Logger.debug(this, "onConnected: stopping bridging legacy receiver");
+            legacyTracker.stop();
+            legacyTracker = null;
+        }
         // Without permission no updates are requested; GPS is reported off and the notice is
         // shown.
         if (!GpsTracker.hasLocationPermission(context))
@@ -172,11 +185,14 @@
 
     public final void stopTracking()
     {
-        // A legacy tracker takes priority. A fused client still connecting is disconnected too, so
-        // that neither onConnected nor onConnectionFailed starts updates after the stop.
+        // A legacy tracker is stopped first. The fused client is torn down as well, since the
+        // legacy tracker may only be bridging a suspension; a client still connecting is
+        // disconnected too, so that neither onConnected nor onConnectionFailed starts updates
+        // after the stop.
         if (legacyTracker != null)
             legacyTracker.stop();
-        else if (apiClient.isConnected())
+
+        if (apiClient.isConnected())
         {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
             apiClient.disconnect();
